On the notification settings screen, a category's alert summary runs together: each On or Off is only one space away from the next label, so entries are hard to tell apart. Show a clear gap between entries and leave no stray space after the last one.

The loop builds an HTML string and tries to separate entries with plain spaces: one inside the bold tag after On or Off, one after the closing tag, and another in front of the phone and push labels. Html.fromHtml follows the usual HTML rule and folds a run of ordinary spaces into one, even across a tag boundary. The intended gap of up to three spaces therefore shrinks to one, the same width as the spaces around the colon.

Take a primary Email that is on, an alternate Phone that is off and a push alert that is on. Today the displayed text is "Primary Email : On Alternate Number : Off Push : On " with a trailing space. With the new lines, On and Alternate are separated by two non-breaking spaces and an ordinary one, as are Off and Push, and the text ends at On. A category with only that Email alert goes from "Primary Email : On " to "Primary Email : On".

Non-breaking spaces survive the folding, so they restore the width the present string seems to aim for. I end the gap with an ordinary space so that a long summary can still wrap between entries. A comma or bullet would also separate them, but it adds punctuation the summary does not have now. Building the text with spans instead of HTML would avoid the folding, but it is a larger rewrite for the same result. Putting the gap in only when the builder already holds something means the order of the categories no longer matters, and the padding scattered through the three branches can go.

An alert list with no entries still gives an empty summary. The labels, the category matching and the bold On and Off words stay as they are, though the example in the comment has to follow the new spacing. A test should check the rendered text rather than the HTML, since the folding only shows after conversion: one alert with no trailing space, three mixed alerts with the full gap twice, and Phone before Email to show that order has no effect.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /**
+     * Goes between two entries of the alert summary. Html.fromHtml folds a run of ordinary spaces
+     * into one, so non-breaking spaces keep the gap wide; the ordinary space at the end still lets
+     * a long summary wrap between entries.
+     */
+    private static final String ALERT_GAP = "&nbsp;&nbsp; ";
     Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setData runs; setData then keeps the caller's
@@ -68,15 +74,17 @@
         StringBuilder alerts = new StringBuilder();
         // Category matching ignores case, and anything that is neither Email nor Phone is labelled
         // Push; for example, a primary Email that is on, an alternate Phone that is off and one
-        // other alert that is on give "Primary Email : <b>On </b>  Alternate Number : <b>Off </b>
-        // Push : <b>On</b> ".
+        // other alert that is on give "Primary Email : <b>On</b>", "Alternate Number : <b>Off</b>"
+        // and "Push : <b>On</b>", with ALERT_GAP between them.
         for (AlertRequest alertsList:notificationDisplayDataList.get(position).getAlerts()) {
+            if (alerts.length() > 0)
+                alerts.append(ALERT_GAP);
             if (alertsList.getCommunicationCategory().equalsIgnoreCase("Email"))
-                alerts.append( (alertsList.isPrimary()? "Primary Email : " : "Alternate Email : ") + "<b>" + (alertsList.isEnabled()? "On " : "Off ") + "</b>" + " ");
+                alerts.append( (alertsList.isPrimary()? "Primary Email : " : "Alternate Email : ") + "<b>" + (alertsList.isEnabled()? "On" : "Off") + "</b>");
             else if(alertsList.getCommunicationCategory().equalsIgnoreCase("Phone")){
-                alerts.append((alertsList.isPrimary()? " Primary Number : " : " Alternate Number : ") + "<b>" + (alertsList.isEnabled()? "On " : "Off ") + "</b>" + " ");
+                alerts.append((alertsList.isPrimary()? "Primary Number : " : "Alternate Number : ") + "<b>" + (alertsList.isEnabled()? "On" : "Off") + "</b>");
             }else{
-                alerts.append(" Push : " + "<b>" + (alertsList.isEnabled()? "On" : "Off") + "</b>" + " ");
+                alerts.append("Push : " + "<b>" + (alertsList.isEnabled()? "On" : "Off") + "</b>");
             }
 
         }
